Tracking events can be sent in a different order from the one the app reported them in. Each event is handed to the IO pool on its own, so two events reported back to back may be filled and sent side by side, and the later one can win. That spoils any sequence read from the data, such as firmware upgrade states, guide stages or discovery dialog states. Events should be sent one at a time, in the order they were reported, still off the caller's thread. One failing event must not hold back those behind it.

Every tracking method ends in `submit`, and `submit` does two things: it builds a `TrackEvent2` on the caller's thread, then passes a small task to the IO executor that runs the filling block. The block is where the fields are put and where `send` is called. So the moment an event really leaves is decided by whichever pool thread picks the task up and how long the block takes there, not by the moment the app reported it.

A `ThreadPoolExecutor` starts queued tasks in order at best; it promises nothing about the order in which they finish. With one worker that would be enough. An executor meant for IO work probably has several, and then two tasks handed over back to back run side by side. Nothing in `submit` ties one event to the one before it, so the order of the `send` calls is left to the scheduler.

This matters because several of these events are steps of a sequence. The guide event carries a stage, the discovery dialog event carries a state type and value, and the firmware event carries an upgrade state. Whoever reads them wants to know that one step came before another. If the event object stamps its creation time, the backend could repair the order itself, but I have no ground in this code to count on that, and sending in order is cheap.

Take two firmware reports for the same earbuds, state 1 and then state 2, a moment apart. Today the first call queues task A and the second queues task B. Worker one starts A and is paused before its `send`; worker two runs B to the end. State 2 goes out, then state 1, and the upgrade looks as if it moved backwards. Under the new behaviour the first call queues its event and starts a drain; the second finds a drain running and only adds its event to the queue. The drain sends state 1, returns to the queue, and sends state 2. The pause only delays both.

The simplest cure would be a single-thread executor owned by this object. I don't want that: it keeps an extra thread for light work, and it moves tracking off the pool the app has chosen for IO. Filling and sending on the caller's thread would also give order, but the callers include click listeners, so hashing and sending would land on the UI thread. Keeping the shared pool and making only our own events serial gives the order without either cost.

So I keep a first-in, first-out queue and a `draining` flag, both guarded by one lock. `submit` adds the event and starts a drain only when none is active. `drain` takes the oldest event, runs its block outside the lock, and repeats until the queue is empty. Running the block outside the lock is important: a caller on the main thread should wait at most for a queue operation, never for somebody else's `send`.

The delicate point is the end of a drain. If it saw an empty queue, released the lock and only then cleared the flag, an event added in between would find `draining` still true, start nothing, and sit there until the next report. Taking the head and updating the flag therefore happen in the same synchronized section. A concurrent `submit` either gets its event in before that check, and the drain picks it up, or comes after it, sees the flag cleared, and starts a new drain.

A block that throws needs care as well. Today an exception in one block ends that worker's task and leaves the other tasks alone. With a shared loop, the same exception would end the loop with the flag still set, and every later event would pile up unsent. So `drain` catches the throwable, starts a fresh drain for whatever is left, and rethrows the same throwable. It still reaches the thread's uncaught exception handling as it does now. With three queued events where the second throws, the first is already out, the failure surfaces, and the third goes out from the new drain.

Then there is refusal by the pool. Today `execute` may throw `RejectedExecutionException` to the caller and that event is simply lost. I keep that: when the drain for a new event is refused, the flag is cleared, that event is taken out of the queue, and the exception goes on to the caller. Clearing the flag is what lets the next `submit` try again. Any event another thread has slipped in behind stays queued and goes out with the next accepted drain. If the restart after a failing block is refused, the refusal replaces the original throwable, which I accept for so rare a pair of failures.

The cast to `ThreadPoolExecutor` stays, but I resolve it at the top of `submit`, before anything is queued. If the executor were of another type, the cast would throw to the caller as it does now and leave no flag set behind it. I still build the `TrackEvent2` on the caller's thread, with the same name and the same second argument, so whatever it records at construction is unaffected.

One pool setting remains to be checked: a rejection policy that silently discards tasks. In that case `execute` returns normally, no drain ever runs, and the flag stays set. I think such a policy is unlikely on a shared IO pool, and nothing here suggests it, but it is worth a look at how the executor is built. A policy that runs refused work on the caller is harmless, because the drain runs without the lock held and finishes before `execute` returns.

The cost is that one slow `send` now delays the tracking events behind it. For analytics I consider that the right trade, since order is the point, and a burst occupies one worker instead of several. Order is only meaningful for calls that are themselves ordered; two threads reporting at the same instant are queued in whichever order they reach the lock. If `send` itself hands the event to another thread, what I guarantee is the order of the `send` calls, and delivery beyond that probably follows the analytics library.

The signature of `submit` and those of the tracking methods stay as they are, so callers such as the firmware upgrade code and the guide screen need no attention. The comments do: the overview says the block simply runs on the IO pool, and the one on `submit` describes the same direct handover. I correct both, and I note the order on the guide, discovery dialog and firmware methods, because those are the ones whose consecutive events form a sequence.

A test should run on a pool with at least two threads. It submits a first block that waits on a latch and a second that records itself, checks that the second has not run while the first waits, then releases the latch and expects first, second. Another case makes the first block throw and expects the second to run all the same. A third uses a pool that refuses once, expects the exception at the caller, and then expects the next event to be sent and the refused one not to appear.

@@ -2,9 +2,10 @@
  * Builds and sends analytics events for the earbuds app, one public method per event name. Most
  * methods first check that the earbuds id is non-empty and that the id and address pass
  * isValidEarAddress; the download and error events instead return silently in the export region.
- * Each method then hands a filling block to submit, which creates the event and runs the block on
- * the IO thread pool. The block puts the event's own fields, then the shared id, hashed address
- * and version fields, and ends with send. A call rejected by the id check only logs a warning.
+ * Each method then hands a filling block to submit, which creates the event and queues the block.
+ * Queued blocks run one at a time, in the order they were submitted, on the IO thread pool. The
+ * block puts the event's own fields, then the shared id, hashed address and version fields, and
+ * ends with send. A call rejected by the id check only logs a warning.
  */
 package app.track
 
@@ -14,21 +15,88 @@
 import app.utils.Logger2
 import app.common2.StringUtils
 import device.DeviceInfo2
+import java.util.ArrayDeque
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import media.MediaFormat
 import analytics.TrackEvent2
 
 object AppTrackHelper {
 
+    /** An event that waits for its turn, with the block that fills and sends it. */
+    private class PendingEvent(val trackEvent: TrackEvent2, val block: (TrackEvent2) -> Unit)
+
+    // Guards pendingEvents and draining. It is never held while a block runs, so a caller does not
+    // wait for another event to be sent.
+    private val queueLock = Any()
+
+    // Events that have not been started yet, oldest first.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // True while a drain is running or has been handed to the executor.
+    private var draining = false
+
     /**
      * The event object is created on the caller's thread, but it is filled and sent on the IO
-     * executor, so values such as OS and app version are read later on that thread. The executor
-     * must be a ThreadPoolExecutor, or the cast throws. Every event gets the same second
-     * constructor argument.
+     * executor, so values such as OS and app version are read later on that thread. Events are
+     * sent one at a time in the order of the submit calls, even if the pool has several threads.
+     * The executor must be a ThreadPoolExecutor, or the cast throws. Every event gets the same
+     * second constructor argument.
      */
     fun submit(eventName: String, block: (TrackEvent2) -> Unit) {
-        val trackEvent = TrackEvent2(eventName, "10610001")
-        (ThreadPools.IoExecutorHolder.executor as ThreadPoolExecutor).execute { block(trackEvent) }
+        // Resolved before anything is queued, so a failing cast leaves no state behind.
+        val executor = ThreadPools.IoExecutorHolder.executor as ThreadPoolExecutor
+        val pending = PendingEvent(TrackEvent2(eventName, "10610001"), block)
+        synchronized(queueLock) {
+            pendingEvents.add(pending)
+            if (draining) {
+                // The active drain reaches this event after the ones before it.
+                return
+            }
+            draining = true
+        }
+        startDrain(executor, pending)
+    }
+
+    /**
+     * Hands a drain to the executor; draining must already be true. If the executor refuses, the
+     * flag is cleared so that a later submit can try again, the event that asked for the drain is
+     * dropped, and the exception goes on to the caller.
+     */
+    private fun startDrain(executor: ThreadPoolExecutor, requestedBy: PendingEvent?) {
+        try {
+            executor.execute { drain(executor) }
+        } catch (e: RejectedExecutionException) {
+            synchronized(queueLock) {
+                draining = false
+                if (requestedBy != null) {
+                    pendingEvents.remove(requestedBy)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs the queued blocks one after another until none is left.
+     */
+    private fun drain(executor: ThreadPoolExecutor) {
+        while (true) {
+            // The flag changes in the same step that finds the queue empty; otherwise an event
+            // added in between would wait for a drain that has already ended.
+            val next: PendingEvent = synchronized(queueLock) {
+                val head: PendingEvent? = pendingEvents.poll()
+                draining = head != null
+                head
+            } ?: return
+            try {
+                next.block(next.trackEvent)
+            } catch (t: Throwable) {
+                // The failure still ends this task, but the events behind it get a new drain.
+                startDrain(executor, null)
+                throw t
+            }
+        }
     }
 
     @JvmStatic
@@ -114,7 +182,8 @@
     }
 
     /**
-     * Sends the control guide event with the caller's entry type and stage.
+     * Sends the control guide event with the caller's entry type and stage. Consecutive stages are
+     * sent in call order.
      */
     @JvmStatic
     fun trackWelleVel(earbudsId: String?, earbudsAddr: String?, entryType: Int, expStage: Int) {
@@ -182,6 +251,7 @@
 
     /**
      * Sends the discovery dialog state, plus signal and gesture readings when available.
+     * Consecutive states are sent in call order.
      */
     @JvmStatic
     fun trackDiscoverDialog(
@@ -300,6 +370,10 @@
         }
     }
 
+    /**
+     * Sends a firmware upgrade state. Consecutive states are sent in call order, so an upgrade can
+     * be followed from its events.
+     */
     @JvmStatic
     @JvmOverloads
     fun trackFirmwareOta(
